Each subscription group is tied to its SKUs only inside the lookup chains. A caller that has a group and wants every SKU belonging to it must already know which getter backs that group, and must treat the file manager as a special case. A single group-based lookup is wanted.

Today the link between a SubscriptionGroup and its SKUs exists only in one direction. getSubscriptionGroup checks the file-manager name first, then the storage, drive and device lists, and returns FILE_MANAGER, STORAGE, DRIVE or DEVICE. Going the other way, from a group to its SKUs, has no support. A caller building a store screen for one group has to repeat that mapping itself. It also has to know that the file manager is a single string rather than a list. Those copies of the mapping can drift from the lookup order kept here.

I will add a static method that takes a Context and a SubscriptionGroup and switches on the group. FILE_MANAGER gives a one-element list holding getFileManagerName, and STORAGE, DRIVE and DEVICE return the matching cached list. Another option is to key the method on the category strings that getCategoryName returns, such as "STORAGE". The enum is the typed form, and switching on it avoids string comparisons, so I prefer it. Returning the cached lists directly is consistent with the existing getters. Those are fixed-size lists from Arrays.asList, and Collections.singletonList and Collections.emptyList cannot be resized either, so no caller gets a list it can grow. That needs an import of java.util.Collections.

For edge cases, a null group returns an empty list instead of throwing from the switch. A default branch covers any enum constant beyond the four this file handles, and it also returns an empty list. There is one difference to document. A SKU that sits in both the storage and drive lists shows up in the results for both groups, while getSubscriptionGroup only ever reports STORAGE for it. The method's comment says so. Nothing that exists today changes behaviour.

As an example, suppose the drive resource holds "a" and "b" and the file-manager string is "fm". Today a caller has to call getDriveSkus and get ["a", "b"], or write its own switch. With the new method, DRIVE gives ["a", "b"], FILE_MANAGER gives ["fm"], and null gives []. A test should check all four groups against their getters, plus the null case.

@@ -17,6 +17,7 @@
 import com.milevo.toast.file.billing.domain.entity.SubscriptionGroup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,6 +154,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Inverse of getSubscriptionGroup: returns the SKUs behind a group. FILE_MANAGER gives a
+     * one-element list with the file-manager name; a null or unhandled group gives an empty list.
+     * Each list is returned as read, so a SKU present in several lists appears under each group,
+     * although getSubscriptionGroup reports only the first match. The result can't be resized.
+     */
+    public static List<String> getSkusForGroup(Context context, SubscriptionGroup group) {
+        if (group == null)
+            return Collections.emptyList();
+
+        switch (group) {
+            case FILE_MANAGER:
+                return Collections.singletonList(getFileManagerName(context));
+            case STORAGE:
+                return getStorageSkus(context);
+            case DRIVE:
+                return getDriveSkus(context);
+            case DEVICE:
+                return getDeviceSkus(context);
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
